On the retirement warning screen, nothing stops the submit button from being pressed again while a save is still on its way. A quick double press sends the same save twice. If both succeed, two success dialogs open, one is never closed, and the second close timer fails on an already-cleared dialog. The requests also share a single endpoint field, so a save pressed while the detail load is starting can redirect that load. A press should lead to one save at a time, posted to its own endpoint. After a failed save, the user should be able to press again.

Today btn only checks tvType, sets typeShow to "2" or "3" and calls getTypeData("singleWarningRetireSave"). For a save, the loading view that would block further taps is only shown in SaveData.onPreExecute. That runs after the handler has received the session id. Between the tap and that message the button stays live, and each extra press asks for another session and leads to another SaveData.

The success path makes a duplicate harmful rather than just wasteful. Each successful SaveData calls showCompleteDialog, which overwrites the static ProgressDialog. Each one also schedules its own Timer for 2000 ms. With two successes, the first timer dismisses the second dialog and sets ProgressDialog to null. The first dialog is left on screen with nothing pointing at it. The second timer then calls ProgressDialog.dismiss() on null from the timer thread.

Take a concrete case. "延迟退休" is chosen, tvTime shows "2030-05-01", and the button is pressed twice quickly. The server receives two posts, each with status "2" and retiredEarlyWarning "2030-05-01". The screen then runs into the null dialog described above. With the change, the second press returns at once. One post is sent and one dialog opens, and the single timer finds its dialog.

My fix is a boolean, saving, owned by the screen. btn returns immediately while it is set, and sets it just before calling getTypeData. SaveData.onPostExecute clears it in a new else branch. That branch covers both a null result, where httpException has already handled the error, and a non-zero resultcode. The user can then correct something and press again. After a success the flag stays set, because the timer finishes the activity anyway. Since btn can no longer run while a save is pending, typeShow also cannot be overwritten between the press and the moment SaveData reads it in the background. That second hazard goes away without touching how the status is read.

I considered hiding the submit button, or disabling it in onPreExecute. That still leaves the window between the tap and the handler message open, which is exactly where the double press happens. Guarding in btn closes it from the first tap. Making the timer tolerate a null dialog would only hide the crash. The duplicate save and the orphaned dialog would remain.

The second part is the shared url field. The handler writes it for every message, and whichever task that message started reads it later on a worker thread. The init code starts the detail load right away. If a save's handler message runs before GetListNotice.doInBackground has read url, the detail load posts to singleWarningRetireSave. My fix builds the url as a local in the handler and passes it to the task's constructor. GetListNotice and SaveData each keep it in a final field named url, so their existing okSyncPost calls read their own copy without further change. The outer field is removed. It is private, so nothing else can depend on it.

The comments need to follow. The file header speaks of "the shared url". The doc comment on the removed field goes away and the new flag gets its own. The handler's comment should say that the url is handed to the task it starts. The header also gains a sentence saying that presses are ignored while a save is pending.

One thing still has to be checked. The flag is cleared only in SaveData.onPostExecute. If getTokenUtils.getSessionIds could fail without ever sending a message to the handler, the button would stay ignored until the screen is reopened. It probably always answers through the handler, since both loads here rely on that, but it is worth confirming. If it does not, the flag would also need clearing on that failure path, which lives outside this class.

Other behaviour stays as it is. The detail request still posts mobileLogin and id. The save still posts id, status and retiredEarlyWarning with the same values and the same endpoint names. The toast for a missing choice still appears and still sends nothing. In that case the flag is never set, because btn returns before reaching it. The success dialog, its 2000 ms delay and the "fsd" event are unchanged.

A test opening the screen with id "rw002" should pin down a few things. Checking a radio button and pressing submit twice before any reply must produce exactly one save request. A save answered with a non-zero resultcode must allow a second press to send another. A successful save must finish the screen and leave no dialog showing. A further check is a save whose session arrives while the detail load is still starting. The detail request must still go to getWarningRetireShow.

@@ -2,9 +2,10 @@
  * Shows one employee's retirement warning fetched from the server and lets the user set a new
  * status and warning date, then saves them. Each request starts in getTypeData, which asks
  * getTokenUtils.getSessionIds for a session and names the request. The handler then builds the
- * shared url with that session and starts GetListNotice for "getWarningRetireShow" or SaveData for
- * anything else. btn sets typeShow before requesting the save, and SaveData reads it in the
- * background. After a successful save, a static dialog is shown and a timer closes the screen and
+ * url for that request with the session and hands it to the GetListNotice it starts for
+ * "getWarningRetireShow" or the SaveData it starts for anything else. btn sets typeShow before
+ * requesting the save, and SaveData reads it in the background; while a save is pending, btn
+ * ignores further presses. After a successful save, a static dialog is shown and a timer closes the screen and
  * posts an EventBus event 2000 ms later.
  */
 package com.quaveto.bosshr.activity_add;
@@ -97,10 +98,11 @@
      */
     private String typeShow = "";
     /**
-     * Overwritten by the handler on every message and read later by whichever AsyncTask that
-     * message started.
-     */
-    private String url = "";
+     * True from the moment btn asks for a save until that save fails; while it is set, further
+     * presses are ignored so only one save is ever in flight. It stays set after a successful
+     * save, since the screen then closes.
+     */
+    private boolean saving = false;
     /**
      * Range passed to getSessionIds: start comes from the stored "updateTime" preference, end is
      * the current clock.
@@ -143,6 +145,11 @@
 
     @OnClick(R.id.btnSubmit)
     void btn(){
+        // A save is already on its way; a second one would be sent twice and open a second
+        // success dialog that nothing closes.
+        if (saving) {
+            return;
+        }
         // tvType only gets one of these two texts from the radio listener in init; until a button
         // is checked neither matches, a toast is shown and no request is sent.
         if (tvType.getText().toString().equals("延迟退休")) {
@@ -154,6 +161,7 @@
             return;
         }
         // The handler sends every request name other than "getWarningRetireShow" to SaveData.
+        saving = true;
         getTypeData("singleWarningRetireSave");
     }
 
@@ -224,8 +232,9 @@
     }
 
     /**
-     * Chooses the endpoint from the "type" value and appends the session as ";JSESSIONID=" to the
-     * path before starting the matching task.
+     * Chooses the endpoint from the "type" value, appends the session as ";JSESSIONID=" to the
+     * path and hands the resulting url to the task it starts, so each task posts to its own
+     * endpoint.
      */
     Handler handler = new Handler() {
         @Override
@@ -234,15 +243,15 @@
             Bundle data = msg.getData();
             String sessionID = data.getString("id");
             if (data.getString("type").equals("getWarningRetireShow")) {
-                url = Http.BASE_URL + "getWarningRetireShow" + ";JSESSIONID="
+                String showUrl = Http.BASE_URL + "getWarningRetireShow" + ";JSESSIONID="
                         + sessionID;
-                new GetListNotice().execute();
+                new GetListNotice(showUrl).execute();
             } else {
-                url = Http.BASE_URL + "singleWarningRetireSave" + ";JSESSIONID="
+                String saveUrl = Http.BASE_URL + "singleWarningRetireSave" + ";JSESSIONID="
                         + sessionID;
                 // The date currently shown in tvTime becomes params[0], the retiredEarlyWarning
                 // value of the save.
-                new SaveData().execute(tvTime.getText().toString());
+                new SaveData(saveUrl).execute(tvTime.getText().toString());
             }
         }
     };
@@ -251,6 +260,15 @@
      * after httpException has handled the error.
      */
     class GetListNotice extends AsyncTask<String, Void, RetireInfoBean> {
+
+        /**
+         * Endpoint built by the handler for this request alone.
+         */
+        private final String url;
+
+        GetListNotice(String url) {
+            this.url = url;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -298,6 +316,15 @@
      * Posts id, status (typeShow) and the chosen date, and parses the reply into CodeNotBean.
      */
     class SaveData extends AsyncTask<String, Void, CodeNotBean> {
+
+        /**
+         * Endpoint built by the handler for this save alone.
+         */
+        private final String url;
+
+        SaveData(String url) {
+            this.url = url;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -347,6 +374,9 @@
                         EventBus.getDefault().post("fsd");
                     }
                 }, 2000);
+            } else {
+                // The save did not go through, so the button may be pressed again.
+                saving = false;
             }
         }
     }
